Foods built on this class can only disappear when eaten. There is no way to make one leave something behind, such as a bowl, bottle or wrapper, the way stews and honey do. A food that comes in a container therefore loses the container on every bite. Eating should be able to hand back a chosen leftover item. If the last item was eaten, the leftover should take its place in the hand. Otherwise it should go into the inventory, and drop if there is no room. Existing foods that set no leftover must behave exactly as they do now.

The finishing step for players works like this today. It looks up the food properties and copies the stack for the advancement trigger. Then it shrinks the stack by one, feeds the player and plays a sound. On the server it rolls the effects, awards the stat, fires the trigger and emits the game event. It always ends by returning the shrunken stack. Nothing in the class ever produces a second item, so every food made from it vanishes completely. A container food has to reimplement all of this eating logic just to return a bowl, and that is exactly what the shared class should spare it.

The leftover belongs to the item instance, like the duration. I add a third constructor argument carrying a supplier of the leftover item and keep the two-argument constructor, which now delegates with no leftover. The FoodType factory calls the two-argument form, and ZombieBrainItem extends this class. Both keep compiling and keep their behaviour. I use a supplier rather than a plain Item because mod items are normally created during registration. The leftover might be another registry object that does not exist yet when this food is constructed. Resolving it lazily, at the moment of eating, avoids an ordering problem between registrations.

The hand-back follows the pattern the game itself uses for bottled and bowl foods. If the stack is empty after the bite, the method returns a fresh leftover stack, which then probably replaces the held item. If food remains, the leftover goes into the inventory through the inventory add call. When that fails, it is dropped at the player. This runs on both sides, like the shrink and the return value, so the client's predicted hand contents match the server. Only the inventory insertion and the drop really matter on the server, and the drop call handles the client side itself.

I keep all of this in one small private helper called from the final return. There the stack has already been shrunk and every side effect of eating has happened. Order matters for the trigger. The copy taken before shrinking still holds the food, not the leftover, so advancements keep seeing what was eaten. I extend the comment next to that copy so it says an emptied stack is afterwards replaced by the leftover.

Take one concrete case: a food with a bowl leftover and a held count of 3. Today one bite leaves a count of 2, and nothing else appears. With the change the count is also 2, and one bowl lands in the inventory, or on the ground if the inventory is full. With a held count of 1, today's code returns the emptied stack and the hand ends up empty. The new code returns a one-item bowl stack instead. For any food built with the two-argument constructor the leftover is null. The helper returns the stack unchanged, so the result matches today's for every count.

Several edge cases need checking. When the stack has no food properties for the entity, the early return still hands it back untouched. No leftover appears, because nothing was eaten, and that comment stays true. If the supplier yields an item whose stack is empty, as air would, the helper treats it as no leftover. It does not try to insert an empty stack or drop nothing. Non-player entities still go straight to the superclass and get no leftover, which I state in the header. The shrink applies to creative players exactly as before, so their leftover behaviour follows the consumption they already see. I do not change the creative behaviour here.

A few alternatives are possible. I could reuse the crafting remainder from the item properties, but that ties two unrelated features together. A food might want a leftover when eaten and none in crafting, or the reverse. An overridable method for the leftover would also work, but every subclass would then be needed for something the registration can express in one argument. The constructor parameter matches how the duration is already chosen per registration.

The header comment describes everything the finishing step does, so it gains a sentence about the leftover. The Supplier import is added. The constructor assignment carries a short comment explaining why it is resolved lazily.

A test should pin several results. A two-argument food returns the same shrunken stack, with an unchanged inventory. A food with a leftover, eaten from a stack of 3, leaves 2 and adds exactly one leftover to the inventory. Eaten from a stack of 1, it returns a single leftover stack. With a full inventory, the leftover is dropped rather than lost. A stack without food properties returns untouched, with no leftover.

@@ -3,7 +3,9 @@
  * finish-eating step itself: it consumes one item, feeds the player from the stack's food
  * properties and plays a sound. On the server it also rolls each listed effect by its chance,
  * records a stat, fires an advancement trigger with the uneaten stack and emits a game event.
- * Non-player entities fall back to the standard Item behaviour.
+ * Foods built with a leftover item (a bowl, bottle or similar) hand it back after every bite:
+ * in place of an emptied stack, or otherwise into the inventory, dropping it when there is no
+ * room. Non-player entities fall back to the standard Item behaviour and get no leftover.
  */
 package vellenix.content;
 
@@ -21,15 +23,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.function.Supplier;
+
 public class LegacyFoodItem extends Item {
 
     private final int duration;
+    // Item handed back after each bite; null when the food leaves nothing behind.
+    private final Supplier<? extends Item> leftover;
 
     public LegacyFoodItem(Properties properties, int duration) {
+        this(properties, duration, null);
+    }
+
+    public LegacyFoodItem(Properties properties, int duration, Supplier<? extends Item> leftover) {
         super(properties);
         // Returned unchanged by the use-duration override, so each registration chooses its own
         // eating time.
         this.duration = duration;
+        // Resolved only when eating, so the leftover may be an item registered after this one.
+        this.leftover = leftover;
     }
 
     @Override
@@ -49,7 +61,7 @@
             return stack;
 
         // The copy is taken before shrinking, so the trigger still receives the item and count as
-        // eaten, even when the stack has just become empty.
+        // eaten, even when the stack has just become empty and is later replaced by the leftover.
         ItemStack original = stack.m_41777_();
         stack.m_41774_(1);
         player.m_36324_().m_38707_(food.m_38744_(), food.m_38745_());
@@ -77,6 +89,24 @@
             player.m_146850_(GameEvent.f_157806_);
         }
 
+        return leaveLeftover(stack, player);
+    }
+
+    private ItemStack leaveLeftover(ItemStack stack, Player player) {
+        if (leftover == null)
+            return stack;
+
+        ItemStack remains = new ItemStack(leftover.get());
+        if (remains.m_41619_())
+            return stack;
+
+        // The last bite swaps the food for its leftover; otherwise the leftover joins the
+        // inventory and is dropped when it does not fit.
+        if (stack.m_41619_())
+            return remains;
+
+        if (!player.m_150109_().m_36054_(remains))
+            player.m_36176_(remains, false);
         return stack;
     }
 }
